Saving values crashes when the content has no token3. The switch in saveValues runs on a null String and throws NullPointerException on the background thread. The request is never sent, and the listener hears nothing: neither onSaved nor onError is called, so the screen that started the save never learns what happened. A missing token3 should be treated as an empty one, which is what the request already sends in the "inicio" case. The save should then go through normally, and the file's comments should describe this behaviour.

Before building the request, saveValues stamps the ContentInfo and then switches on info.getToken3(). Only the "inicio" branch does anything. It copies the value into optionId and clears token3. "Set", "Fav", "Posicion" and every other value fall through unchanged. The comment just above the switch admits the weakness: getToken3 must not be null, because a switch on a null String throws NullPointerException, and nothing in the method catches it.

This is a real failure, not just a style issue. saveValues runs from doInBackground, so the exception is thrown on the background thread. The task ends without a result. onPostExecute never runs, so neither listener.onSaved nor listener.onError is called. The caller cannot tell a failed save from one still in progress. Several screens create this task with their own listeners: playback, detail, season and the quality wizard. A ContentInfo whose third token was never filled in is easy to produce, so a null here is a likely input, not an exotic one.

I have to decide what a missing token3 should mean, and the method already answers that. In the "inicio" case it deliberately sends an empty token3 alongside the option id. So an empty token3 is already a request shape the backend receives. Treating null as empty fits that, and it keeps the outcome inside the existing channel: the server's reply reaches onSaved, or fetchString's failure reaches onError through the error state that RetrieveTask records.

I considered two alternatives. One is to catch the exception around the switch or in doInBackground and report it through onError. But that still loses the save, and it would mean inventing an error code that fits whatever convention RetrieveTask uses for errorCode. The other is to skip the switch and send token3 as null. The builder would then carry token3 with no value at all, which is a third request shape the server may never have seen. Turning null into "" before the switch avoids both problems. It is also the smallest change that removes the crash.

Concretely, I read token3 into a local. If it is null, I replace it with "" and write that back with info.setToken3. That way the later queryParam("token3", info.getToken3()) sends the same empty value the switch saw. The switch then runs on the local. The "inicio" branch uses the local for setOptionId instead of calling getToken3 again. The value is the same, but the branch now clearly works on the value that was checked.

Writing the empty string back into the ContentInfo changes the caller's object, but the method already works that way. A comment at the start of saveValues says the ContentInfo is changed in place so the caller sees the token3 and optionId swap afterwards. Password, version, time and the other stamped fields are overwritten the same way. I will extend that comment to mention that a missing token3 becomes an empty one. The file's header comment also lists what saveValues does to the fields, so it needs the same addition. The comment above the switch, which currently warns that null must not reach it, has to be replaced with one explaining why null is now mapped to empty. Without these updates, the comments would describe a precondition that no longer exists.

Here is an example. A holder's ContentInfo has token3 null and optionId "3010". Today the switch throws, nothing is posted, and no listener callback fires. With the change, token3 becomes "". The switch takes the default path, optionId stays "3010", and the request goes out with idopt=3010 and an empty token3. Whatever the server replies is then handed to onSaved. A second example: token3 is "inicio". That behaves exactly as before, with optionId set to "inicio" and token3 cleared. Values such as "Posicion" or "Fav" also behave exactly as before, since the guard only touches null.

Edge cases are few. An empty token3 passed in by the caller already worked and still goes to the default branch untouched. Other null fields, such as token4 or optionId, never went through a switch, so they are passed to the builder as they are, as before. This change only covers the value the method branches on. Whether the server treats an empty token3 the same as a missing one cannot be decided here. Since it already accepts that shape for "inicio", it is probably safe.

No caller needs to change. Every caller that passes a non-null token3 gets the same request and the same callback as today. Callers that passed null used to crash and now get a callback, which is the intended difference. The listener interface, the constructor and the fields stay as they are.

A test should pin down three things. A holder whose ContentInfo has a null token3 must complete through one of the listener callbacks rather than throw out of doInBackground. After the run, that ContentInfo's token3 must be "" and its optionId unchanged. The existing "Posicion" run should still send "Posicion" as token3, which shows that ordinary values are untouched. An "inicio" case that checks optionId afterwards would also guard the one branch that rewrites fields.

I will keep the empty case bodies and the default label in the switch as they are. They document the known values, and removing them is not part of this fix.

@@ -1,9 +1,9 @@
 /*
  * Sends the fields of a ContentInfo to the backend by POST and returns the server's plain-text
  * reply to a ValuesListener. saveValues stamps version, device id, time, signature and user id,
- * and moves token3 into optionId in one case. It then posts every field with the session API key
- * through fetchString. onPostExecute passes a non-null string to onSaved and otherwise reports the
- * error state recorded by RetrieveTask.
+ * sends a missing token3 as an empty one and moves token3 into optionId in one case. It then posts
+ * every field with the session API key through fetchString. onPostExecute passes a non-null string
+ * to onSaved and otherwise reports the error state recorded by RetrieveTask.
  */
 package com.app.task;
 
@@ -46,8 +46,9 @@
         }
     }
     protected String saveValues(Object... parm) {
-            // The ContentInfo is changed in place, including the token3 and optionId swap below,
-            // so the caller sees those values afterwards.
+            // The ContentInfo is changed in place, including the token3 and optionId swap below
+            // and the empty token3 that replaces a missing one, so the caller sees those values
+            // afterwards.
             ContentInfo info = ((ContentInfoHolder)parm[0]).getInfo();
             // epoch seconds shifted by three hours
             String nowInSec = String.valueOf(System.currentTimeMillis() / 1000L+10800L);
@@ -57,14 +58,21 @@
             info.setSignature(DateUtils.getSignature(nowInSec,activity));
             info.setUserId(Utils.getPreference(activity,"user_id"));
             info.setPassword("");
-            // getToken3 must not be null here. A switch on a null String throws
-            // NullPointerException, and nothing in this method catches it.
-            switch (info.getToken3()) {
+            // A caller may leave token3 unset. Switching on a null String would throw
+            // NullPointerException inside doInBackground and end the task without reaching
+            // either listener callback, so a missing token3 is taken as an empty one and stored
+            // back, which makes the request carry token3 with an empty value, as "inicio" does.
+            String token3 = info.getToken3();
+            if (token3 == null) {
+                token3 = "";
+                info.setToken3(token3);
+            }
+            switch (token3) {
                 // Only "inicio" changes anything: it is copied into optionId and token3 is
                 // cleared, so the request sends idopt=inicio with an empty token3. Every other
-                // value, listed or not, is sent as it stands.
+                // value, listed or not, including the empty one, is sent as it stands.
                 case "inicio":
-                    info.setOptionId(info.getToken3());
+                    info.setOptionId(token3);
                     info.setToken3("");
                     break;
                 case "Set":
